A request can carry several authorization header values, and the token parser accepts them as an array, yet it only ever looks at the first one. If a value for another scheme comes first, a perfectly good SIGN token behind it is never considered. Parsing should use the first value that carries the SIGN scheme, wherever it stands in the array. When the first value is already a SIGN one, it must still be the one used, even if its contents are malformed. When no value carries the scheme, the outcome should be what it is today.

The parse method takes a String array but does nothing with it beyond `token[0]`, and its own comment says that further elements are ignored. That makes the result depend on the order in which header values happen to arrive. An array parameter suggests that several values are expected, so a caller who passes all of them along has reason to think the right one will be found.

Take an array holding `Bearer abc` followed by `SIGN token="a", nonce="b"`. Under the present lines `token_` becomes `Bearer abc`, and the start matcher is built over that text. START_REG_EX wants SIGN, one whitespace character and then a parameter, so it cannot match there, and the lookup that follows probably rejects the input as bad syntax. The second element is never touched. Under the new lines `token_` becomes the second element, and the start matcher matches up to the closing quote after `a`. That shortened text lacks other parameters a full token needs, but it now gets examined as a SIGN value.

I want the choice to rest on the scheme alone, not on whether the whole value parses. The tempting alternative is to try each element in turn and keep the first that parses, but that would hide a broken SIGN value behind a later good one and would change what happens today when element 0 is a malformed SIGN value. With selection by scheme, `SIGN oops` in front is still chosen and still goes to the start matcher, exactly as now, whatever stands behind it.

Another option is to leave the choice to callers and have them hand over only the right element. I prefer not to, because every caller would then need its own copy of the rule for what a SIGN value looks like. The scheme name and the whitespace after it are already written down here, next to the patterns that depend on them.

For the same reason I do not want the opening of a SIGN value spelled twice. A small string constant, SCHEMA_REG_EX, holds the scheme name plus one whitespace character. START_REG_EX is built from it, which gives the same regular expression text as before, and a second pattern, SCHEMA_START_REG_EX, is compiled from it alone. If the opening ever changes, selection and parsing move together. A plain `startsWith` on the scheme name would be shorter, but it would also pick a value such as `SIGNED abc`, which belongs to some other scheme. Requiring the whitespace rules that out.

Several SIGN values in one array need a definite answer too. Today, if element 0 is one of them, it wins and the rest are ignored, so the first in array order stays the rule. Rejecting the array as ambiguous would be defensible in a new design, but it would turn input that is accepted now into an error, and nothing in the need calls for that.

When nothing in the array carries the scheme, the helper returns element 0. That keeps the present path: for a lone `Bearer abc`, the same text reaches the same start matcher as before, so I need neither a new exception nor a new message. The two assertions at the top of parse stay in place, and an empty array with assertions switched off still fails on the access to `token[0]`, only now inside the helper.

Null elements deserve some care because the loop reads elements that were previously ignored. Building a matcher over null throws, so an array of `Bearer abc` and null would start failing with a NullPointerException if the loop did not check. It therefore skips nulls. An array whose only element is null falls through to element 0 and reaches `START_REG_EX.matcher` as null, just as it does now. A null followed by a SIGN value fails today and is parsed from the second element afterwards, which fits the purpose.

The writing side needs no change in behaviour. AuthCalculatorImpl returns the result of `format` directly, and that is still a one-element array with the same string. Only the comment above the return needs mending, since it says parse reads back from index 0, which is no longer the whole rule. The comment at the head of the file and the one on parse also have to describe the selection, because they are where a reader would look for it.

Tests should pin down a complete SIGN value behind another scheme, and behind a null, each giving the same token as that value alone. They should also cover two valid SIGN values where the first is used, a malformed SIGN value ahead of a good one that is still rejected, and a `SIGNED abc` element that is passed over. A final case with no SIGN value at all should fail as the first element alone does. A round trip through format, with an unrelated value placed in front of its output, would tie both sides together.

@@ -2,7 +2,8 @@
  * Converts a Token to and from one header string of the form SIGN token="...", nonce="...",
  * bodyhash="...", signature_alg="...", signature="...". format writes the SAML token as UTF-8,
  * compressed, then Base64, and encodes the body hash and signature as Base64, always in this fixed
- * order. parse matches the first parameter right after SIGN, then walks the rest with a second
+ * order. parse takes the first array element that opens with the SIGN scheme, or element 0 when
+ * none does. It matches the first parameter right after SIGN, then walks the rest with a second
  * matcher whose region starts where the last match ended, so parameters may come in any order.
  * Duplicate parameters and missing required ones are rejected before anything is decoded. Base64
  * and compression are pluggable, and newInstance supplies the default pair.
@@ -24,6 +25,8 @@
 final class TokenFormatter {
     
     private static final String SCHEMA_ID = "SIGN";
+    // The opening of every SIGN value, shared by the patterns that select and parse it.
+    private static final String SCHEMA_REG_EX = SCHEMA_ID + "\\s";
     
     private static final char COMMA = ',';
     private static final char SP = ' ';
@@ -81,9 +84,15 @@
      * whitespace around the comma. For SIGN token="a", nonce="b" the start match ends at index 14,
      * and the next match covers , nonce="b".
      */
-    private static final Pattern START_REG_EX = Pattern.compile(SCHEMA_ID + "\\s" + PARAM_REG_EX);
+    private static final Pattern START_REG_EX = Pattern.compile(SCHEMA_REG_EX + PARAM_REG_EX);
     private static final Pattern NEXT_PARAM_REG_EX = Pattern.compile("\\s*" + COMMA + "\\s*" + 
                                                                                 PARAM_REG_EX);
+    
+    /**
+     * Tells a SIGN value from one of another scheme without looking at its parameters. The
+     * whitespace is part of the pattern, so a longer scheme name such as SIGNED does not match.
+     */
+    private static final Pattern SCHEMA_START_REG_EX = Pattern.compile(SCHEMA_REG_EX);
     
     private final Base64 _base64;
     private final Compress _compress;
@@ -96,13 +105,20 @@
     }
     
     /**
-     * Only element 0 is read; any further elements are ignored.
+     * Only one element is parsed: the first that carries the SIGN scheme, wherever it stands among
+     * values of other schemes. All other elements are ignored.
+     * 
+     * @param token
+     *            the authorization header values; at least one element is required
+     * @return the token read from the selected element
+     * @throws IllegalArgumentException
+     *             if the selected element is not a valid SIGN value
      */
     Token parse(String[] token) {
         assert token != null;
         assert token.length > 0;
         
-        final String token_ = token[0];
+        final String token_ = selectSchemaValue(token);
         final String[] paramValues = new String[Param.values().length];
         final Matcher startMatcher = START_REG_EX.matcher(token_);
         
@@ -142,7 +158,8 @@
         appendNextParam(sb, Param.signature_alg.name(), token.signAlgorithm().toString());
         appendNextParam(sb, Param.signature.name(), _base64.encode(token.signature()));
         
-        // The one-element array matches what parse reads back from index 0.
+        // The single element opens with the scheme, so parse finds it even when it is placed
+        // among other header values.
         return new String[] { sb.toString() };
     }
     
@@ -168,6 +185,23 @@
             matcher.region(prevMatcher.end(0), prevMatcher.regionEnd());
         }
         tryLookup(matcher, paramValues);
+    }
+    
+    /**
+     * Selects by scheme only, so a malformed SIGN value is still returned and then rejected by
+     * the parsing, rather than being passed over in favour of a later one.
+     * 
+     * @return the first element that carries the SIGN scheme, or element 0 if there is none
+     */
+    private static String selectSchemaValue(String[] values) {
+        for (String value : values) {
+            // A null element carries no scheme, and a matcher cannot be created for it.
+            if (value != null && SCHEMA_START_REG_EX.matcher(value).lookingAt()) {
+                return value;
+            }
+        }
+        // Nothing fits, so the caller gets the failure that the first element causes.
+        return values[0];
     }
     
     private void checkMissingParams(String[] paramValues) {
